The payment module takes its payment object when it is constructed, and every view model it builds receives that same object. If the app replaces the payment while the module is still in use, for instance with a new object for a changed amount, view models built afterwards still get the old one. Callers should be able to set the module up so that each new view model gets the payment that is current when it is built. Callers that pass a fixed payment must see no change.

The module stores two values in its constructor, `context` and `ovoPayment`, and hands both to each view model it creates. Nothing reassigns the payment field after construction, and the comment above the fields says plainly that every instance shares the same references. That suits a payment that is settled before the screen opens. It does not suit a caller that swaps the payment object later, because the module has no way to learn of the swap.

Take a caller that builds the module with payment A, gets a view model, then replaces A with a new object B and asks for another view model. Under the present lines the first view model receives A and the second also receives A, since the field still points there. Changing A in place would be seen by both, so the gap only concerns replacement. The caller's only way out today is to build a new module, and since a subcomponent declares this module, probably a new subcomponent along with it.

What I want is for the payment to be looked up when the view model is built instead of when the module is. The smallest form of that is to hold a source and ask it for the payment at the point where the view model constructor is called. `Provider` from `javax.inject` fits: Dagger itself is built on it, and its `get()` makes no promise to return the same object twice. Dagger's `Lazy` looks similar, but it is meant to remember its first value, which is exactly the behaviour I need to avoid. A setter on the module would also work, but it would make the module mutable and leave callers to remember to call it before each build.

The existing public constructor has to stay, with the same parameter types, because callers create the module through it. I have it wrap its payment in a source that always returns that one object, so there is a single path to the view model and no branch on which kind of module this is. With a fixed payment A, two view models get A and A, as now. With a source that returns A and later B, they get A and then B.

I do not want a second public constructor taking a source. A call that passes a literal null as the payment compiles today and would become ambiguous between the two parameter types. A private constructor plus a static `withPaymentSource` method avoids that, since code outside the class cannot reach the private one, and the name says at the call site that the payment may change. A static method without a Dagger annotation should add nothing to the graph.

The provides method must keep its parameters. The comment above it says the factory in this package calls it positionally, and that factory holds an instance of this module, so turning the payment into an injected parameter would break it. Reading the source inside the method body leaves that call alone. The comments that describe both values as captured or fixed at construction become untrue, so they need rewording. A view model that already exists keeps the payment it was given; only later ones see the replacement. A null payment, fixed or returned by the source, is passed straight on, as a null payment is now.

A test should build one module with a fixed payment, call the provides method twice and check that both view models hold the same object. A second test should use a source whose value changes between the two calls and check that each view model holds the payment current at its own call. It is also worth checking that the source is not asked for anything when the module is merely constructed, and is asked exactly once per view model.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that builds the payment view model from a Context and a payment object, both fixed
- * when the module is constructed. The graph resolves the managers and use cases it also needs.
- * Including the use case module makes that module's bindings visible to this module's provides
- * method. The caller therefore supplies only the two captured values, when it creates the module
- * for a component.
+ * Dagger module that builds the payment view model from a Context and a payment object. The Context
+ * is fixed when the module is constructed. The payment is either fixed then too, or read from a
+ * source each time a view model is built. The graph resolves the managers and use cases it also
+ * needs. Including the use case module makes that module's bindings visible to this module's
+ * provides method. The caller therefore supplies only the Context and the payment or its source,
+ * when it creates the module for a component.
  */
 package com.lordarix.hyper.presentation.dagger2.module;
 
@@ -19,21 +20,40 @@
 import com.lordarix.hyper.usecases.CheckPaymentStatusUsecase;
 import com.lordarix.hyper.usecases.CheckoutFinalUsecase;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 @dagger.Module(includes = {UseCaseModule.class})
 public class OvoPaymentModule {
-    // Held for the module's lifetime and passed unchanged to every view model this module creates.
-    // Each instance therefore shares the same Context and payment object references.
-    private Context context;
-    private OvoPayment ovoPayment;
+    // The Context is held for the module's lifetime and passed unchanged to every view model this
+    // module creates. The payment is read from its source once per view model.
+    private final Context context;
+    private final Provider<OvoPayment> paymentSource;
 
-    public OvoPaymentModule(Context context, OvoPayment ovoPayment) {
-        this.context = context;
-        this.ovoPayment = ovoPayment;
+    // Fixes one payment: every view model this module creates shares that same reference.
+    public OvoPaymentModule(Context context, final OvoPayment ovoPayment) {
+        this(context, new Provider<OvoPayment>() {
+            @Override
+            public OvoPayment get() {
+                return ovoPayment;
+            }
+        });
     }
 
-    // Parameters follow the view model constructor's order after the two captured values. The
+    private OvoPaymentModule(Context context, Provider<OvoPayment> paymentSource) {
+        this.context = context;
+        this.paymentSource = paymentSource;
+    }
+
+    // For a payment that may be replaced while the module is in use. Each new view model gets what
+    // the source returns at that moment; view models created earlier keep the payment they have.
+    public static OvoPaymentModule withPaymentSource(Context context,
+                                                     Provider<OvoPayment> paymentSource) {
+        return new OvoPaymentModule(context, paymentSource);
+    }
+
+    // Parameters follow the view model constructor's order after the Context and the payment. The
     // factory in this package calls this method positionally, so adding or moving a dependency
     // means changing both places.
     @Provides
@@ -46,7 +66,7 @@
                                                        UserPreferencesManager userPreferencesManager){
         return new OvoPaymentViewModel(
                 context,
-                ovoPayment,
+                paymentSource.get(),
                 mGlossaryManager,
                 mAppConfigManager,
                 applyOvoUsecase,
